The full-screen video ad does not survive being recreated, for example when the device is rotated. The old screen reports the reward as lost and the ad as closed. The new screen then plays the video again from the beginning and repeats the started report, the impressions and the start and quartile tracking. After the video has ended, a rotation replays it instead of keeping the end card. This can cost users a reward they earned and inflates tracking. The ad should continue where it was after recreation. It should report nothing twice, and it should report the end only when the screen really goes away.

Today the activity keeps its whole playing state in plain fields: `started`, `completed`, `position` and the `fired` set. `onCreate` ignores `savedInstanceState` and always begins with these at their initial values. When the system destroys and recreates the activity for a configuration change, it runs the full teardown on the old instance and a fresh start on the new one. Nothing the old instance learned reaches the new one.

The teardown does the most damage. `onDestroy` checks only `completed`. So a rotation in the middle of playback broadcasts `INCENTIVIZED` with false and then `DESTORY`, exactly as if the user had pressed close. The host probably treats that as the end of the ad and as a lost reward. Meanwhile the new instance starts from zero. Its first `onPrepared` finds `started` false, so it broadcasts `STARTED` a second time, requests the impression URLs again, fires `START` again and posts a second checker.

Take a 20000 ms non-closable video rotated at 12000 ms. With the present lines, `onPause` stores 12000 in `position` and fires `PAUSE`. `onDestroy` sends `INCENTIVIZED` false and `DESTORY`. The new instance plays from 0, and its empty `fired` set lets `FIRST_QUARTILE` at 5000 and `MID_POINT` at 10000 be requested a second time as the video passes them. If the user watches to the end, the host now gets `INCENTIVIZED` true after it has already been told false.

Rotation after completion is just as bad. The old instance has `completed` true, so its `onDestroy` only sends `DESTORY`. The new instance has `completed` false, sets the video path and plays the whole video again, with the close button hidden if the ad is not closable. If the user then leaves, `onDestroy` reports `INCENTIVIZED` false after the true that was already sent.

The fix is to carry the state across recreation and to hold back the end-of-ad reports while the activity is only being recreated. `onSaveInstanceState` will store `started`, `completed` and `position`. It will also store which media events have fired. `onCreate` will read them back right after it reads the intent, before any listener or view depends on them. `onPause` already runs before the state is saved and stores the current position whenever the video has started and not finished, so the saved `position` is current. I do not need to query the `VideoView` again.

The fired events need care. The field comment itself says `AdstirMediaEvent` compares by identity. The restored activity reads the video from the intent again, and it may well receive new event objects, certainly after the process has been killed. Saving the objects themselves would therefore be useless. I will save the indexes of the fired events within `video.getMediaEvents()` as an integer list and map them back onto the new list by position. I walk the events with a counter inside a for-each loop, the way the rest of the file iterates them, so that the code does not depend on the concrete type that `getMediaEvents()` returns. The comment on `fired` has to change, because identity no longer decides what survives.

For suppressing the reports, I choose `isChangingConfigurations()` over `isFinishing()`. With `isFinishing()`, `DESTORY` would be held back whenever the system destroys the activity without finishing it, including a destroy that is never followed by a recreation. The host would then wait forever. `isChangingConfigurations()` is true only when a new instance is about to be created immediately with the saved state. That is exactly the case where the ad is not over. The checker removal and `stopPlayback` still run in that case, because the old `VideoView` goes away regardless.

On the new instance, the prepared listener stays as it is. The `if (!started)` branch is what keeps `STARTED`, the impressions and `START` from repeating. With `started` restored to true, the new preparation only calls `videoView.start()`. That same branch is also where the checker gets posted, though. A restored, unfinished video therefore needs the checker posted from `onCreate`. Posting it there is harmless before preparation, because the checker skips a video that is not playing and keeps polling. Only one path posts it in each instance: `onCreate` when `started` was restored, `onPrepared` otherwise.

Seeking needs no new code. `onResume` already handles `started && !completed` by firing `RESUME`, seeking to `position` and calling `start()`, and it runs after the restored `onCreate`. The `VideoView` keeps a seek and a start that arrive before preparation and applies them once the player is ready. The restored `RESUME` pairs with the `PAUSE` that the old instance fired in `onPause`. For the 12000 ms example, the new instance restores `position` 12000 and marks the two quartiles it has passed as fired. It sends no `STARTED` and no impressions, resumes at 12000, and the checker requests only `THIRD_QUARTILE` once playback reaches 15000.

A restored completed video must not set the video path at all. Otherwise preparation would call `videoView.start()` and replay it. Instead, `onCreate` will show the companion again and stop there. The close button's visibility becomes `closable || completed`, so the button is present after a rotation just as it was before. `showCompanion` gains a flag that decides whether `CREATIVE_VIEW` is fired. The completion listener passes true. The restore passes false, because the card was already viewed and counted. The WebView will load the companion URL or HTML again, which cannot be avoided when the views are rebuilt. If there is no companion, the screen stays black with the close button, which is close to the present state of a finished video without one. Back keeps working, since `onBackPressed` already allows it once `completed` is true.

I considered pinning the orientation or declaring configuration changes handled in the manifest. That only covers rotation. It does not cover the recreation of the activity after process death, and it changes how the host app's manifest must be written. Saving state covers both cases. The header comment, the comment on the prepared listener and the one on `onDestroy` describe the single-instance flow and must be updated so they stay true.

The saved bundle uses its own private keys and never leaves the app, so no protocol or host-facing value changes. The broadcasts keep their actions, extras and order. The only difference a caller can notice is that, during a configuration change, `INCENTIVIZED` false and `DESTORY` are no longer sent, and the repeated `STARTED`, impressions, `START`, quartiles and `CREATIVE_VIEW` no longer happen.

A test should drive the activity through a recreation with the existing `ActivityController`. It should check that a mid-playback recreation broadcasts neither `INCENTIVIZED` nor `DESTORY`. It should check that `STARTED` arrives once and that an already passed quartile is not requested again. It should check that a recreation after completion neither replays the video nor fires `CREATIVE_VIEW` a second time, and that the close button is visible. A normal close before completion must still report `INCENTIVIZED` false followed by `DESTORY`.

@@ -5,7 +5,9 @@
  * ms and passes it to track; completion flushes the points not yet reached, fires COMPLETED and
  * reports the reward. The started and completed flags are shared by every callback and lifecycle
  * method to decide whether to pause, resume, allow back or report a lost reward. All tracking goes
- * through request on a fresh thread, so no callback waits on the network.
+ * through request on a fresh thread, so no callback waits on the network. The playing state and the
+ * fired events are saved by onSaveInstanceState and restored by onCreate, so a recreated activity
+ * continues where the old one was, and a configuration change reports neither the reward nor the end.
  */
 package com.jalreza.videoincentive;
 
@@ -43,6 +45,12 @@
 	// milliseconds between checks of the playing position
 	private final static int CHECK_INTERVAL = 250;
 
+	// keys of the playing state kept across recreation
+	private final static String STATE_STARTED = "adstir_video_started";
+	private final static String STATE_COMPLETED = "adstir_video_completed";
+	private final static String STATE_POSITION = "adstir_video_position";
+	private final static String STATE_FIRED = "adstir_video_fired";
+
 	/**
 	 * Set once in onCreate from the intent; the other methods read video without a null check, so
 	 * onCreate must receive it.
@@ -71,16 +79,19 @@
 	 */
 	private Handler handler = new Handler();
 
-	// playing state
+	// playing state, saved by onSaveInstanceState and restored by onCreate
 	private boolean started = false;
 	private boolean completed = false;
 	/**
-	 * Playback position in ms, saved by onPause and sought back to by onResume.
+	 * Playback position in ms, saved by onPause and sought back to by onResume, also in an activity
+	 * recreated from the saved state.
 	 */
 	private int position = 0;
 	/**
 	 * Media events that track has already requested; AdstirMediaEvent does not override equals, so
-	 * entries compare by identity and each position event is requested at most once.
+	 * entries compare by identity and each position event is requested at most once. Across
+	 * recreation they are kept by their index in video.getMediaEvents(), since the new activity may
+	 * hold new event objects.
 	 */
 	private HashSet<AdstirMediaEvent> fired = new HashSet<AdstirMediaEvent>();
 
@@ -98,6 +109,10 @@
 		closable = intent.getBooleanExtra(AdstirIncentivizedVideoAd.CLOSABLE, false);
 		clickable = intent.getBooleanExtra(AdstirIncentivizedVideoAd.CLICKABLE, false);
 		userAgent = Http.getUA(getApplicationContext());
+		// A recreated activity continues with the state of the one it replaces.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		layout = new FrameLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
@@ -112,7 +127,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				videoView.start();
 				// Only the first preparation reports STARTED, requests impressions, fires START
-				// and starts the checker; later preparations just start playback.
+				// and starts the checker; later preparations just start playback, as does the
+				// first one of an activity recreated after STARTED, whose checker onCreate posts.
 				if (!started) {
 					started = true;
 					broadcast(IncentivizedVideoAction.STARTED, false);
@@ -140,7 +156,7 @@
 				// INCENTIVIZED true is sent only here; onDestroy sends false while completed is
 				// still false.
 				broadcast(IncentivizedVideoAction.INCENTIVIZED, true);
-				showCompanion();
+				showCompanion(true);
 				closeButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -182,15 +198,28 @@
 				finish();
 			}
 		});
-		// A closable ad can be closed at any time, another one once the video has ended.
-		closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+		// A closable ad can be closed at any time, another one once the video has ended, also when
+		// it ended before the activity was recreated.
+		closeButton.setVisibility(closable || completed ? View.VISIBLE : View.GONE);
 		layout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
 		setContentView(layout);
 
+		// A video that ended before recreation is not played again; its companion comes back
+		// without another CREATIVE_VIEW, and without one the close button stays on black.
+		if (completed) {
+			showCompanion(false);
+			return;
+		}
+
 		Log.d("Play: " + video.getMediaFile());
 		videoView.setVideoPath(video.getMediaFile());
+		// A restored, unfinished video skips the first-preparation branch, so its checker starts
+		// here and waits until playback resumes.
+		if (started) {
+			handler.post(checker);
+		}
 	}
 
 	@Override
@@ -220,11 +249,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position of a started, unfinished video.
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntegerArrayList(STATE_FIRED, firedIndexes());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The checker is removed first so it stops polling a VideoView whose playback is being
 		// stopped.
 		handler.removeCallbacks(checker);
 		videoView.stopPlayback();
+		// A configuration change recreates the activity at once from the saved state, so the ad is
+		// not over and neither the reward nor DESTORY is reported.
+		if (isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
 		// Leaving before completion, by the close button, back or an error, reports the reward as
 		// not earned before DESTORY is sent.
 		if (!completed) {
@@ -319,7 +364,11 @@
 		}
 	}
 
-	private void showCompanion() {
+	/**
+	 * Shows the companion; creativeView is false when an activity recreated after completion shows
+	 * it again, so CREATIVE_VIEW is requested once per ad.
+	 */
+	private void showCompanion(boolean creativeView) {
 		// Without a companion, the finished video view stays on screen with the close button.
 		if (!video.hasCompanion()) {
 			return;
@@ -338,7 +387,45 @@
 		// under the close button
 		layout.addView(webView, layout.indexOfChild(closeButton), new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		fire(CardTrackEvent.CREATIVE_VIEW);
+		if (creativeView) {
+			fire(CardTrackEvent.CREATIVE_VIEW);
+		}
+	}
+
+	// the indexes in video.getMediaEvents() of the events that track has requested
+	private ArrayList<Integer> firedIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (video.getMediaEvents() == null) {
+			return indexes;
+		}
+		int index = 0;
+		for (AdstirMediaEvent event : video.getMediaEvents()) {
+			if (fired.contains(event)) {
+				indexes.add(index);
+			}
+			index++;
+		}
+		return indexes;
+	}
+
+	// restores the playing state that onSaveInstanceState kept for a recreated activity
+	private void restoreState(Bundle state) {
+		started = state.getBoolean(STATE_STARTED, false);
+		completed = state.getBoolean(STATE_COMPLETED, false);
+		position = state.getInt(STATE_POSITION, 0);
+		ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_FIRED);
+		if (indexes == null || video.getMediaEvents() == null) {
+			return;
+		}
+		// The events are matched by their place in the list, because the video read from the
+		// intent again may hold new event objects that the old identities would not match.
+		int index = 0;
+		for (AdstirMediaEvent event : video.getMediaEvents()) {
+			if (indexes.contains(index)) {
+				fired.add(event);
+			}
+			index++;
+		}
 	}
 
 	// requests the tracking URLs off the main thread
